The patient list reply gives its paging values and its gender and triage totals only as text. Any screen that wants to add totals, count pages or decide whether more records remain has to parse each string itself and handle missing or malformed text every time. The response should offer these figures as numbers: paging values and page count, whether records remain beyond those already loaded, the gender sum, the total for one triage value and the sum over all triage. An unknown figure must never look like zero. Existing text accessors and the reply format must stay as they are.

The reply object keeps every count exactly as it arrives. In the paging block, limit, page and total are String fields with plain getters, and the gender and triage blocks do the same with their totals. The comments say openly that arithmetic needs Integer.parseInt plus handling of null or non-numeric text, and that a caller summing male and female must parse each. So the work is known, but it is pushed onto whoever holds the object.

That is an awkward place for it. The patient report screen already formats the total from getAttr as text and checks the gender and triage blocks for null before using them. Displaying text is fine, but the moment that screen needs to compare a total with the number of records it has loaded, it must invent its own rule for a blank total. A second screen would invent another. The rule belongs beside the fields it interprets.

The first decision is how to represent a count that cannot be read. The class already uses null for any text, list or block the reply leaves out, so I return Integer and let null mean unknown. Falling back to 0 would be easier to call, yet it would turn a missing total into a claim that there are no patients, which is the worst possible misreading here. A sentinel such as -1 avoids that, but it slips silently into sums, whereas null has to be dealt with.

The alternative of changing the fields themselves to int is tempting and wrong. The getters return String, and the screen passes the paging total straight into a format string. Changing the types would alter what callers get, and a blank value in the reply could make the whole conversion fail rather than one figure. The stored text therefore stays, and the numeric readings are computed from it on each call, with no extra field to keep in step with the setters.

Naming needs a little care for the same reason. The reply is probably filled by a JSON library, and some of those treat every method starting with get or is as a property. I give the numeric methods names without those prefixes, such as totalNumber and genderTotal, so that they cannot be taken for part of the reply format whichever kind of library is in use. The header comment, which says that none of the classes parse or convert, has to be corrected to describe this split.

One private parser serves all the blocks. It trims the text, accepts a non-negative int and gives null for everything else: null, an empty string, words, a grouped figure like "1,234", a value too large for an int. Negative numbers are rejected too, because none of these fields can sensibly be below zero and a negative limit would produce a nonsensical page count. Trimming is a small leniency that costs nothing and avoids losing a good number to a stray space.

Page counting is the example the present comment itself mentions, dividing total by limit, and it is easy to get wrong. With limit "20" and total "45", the getters today hand back those two strings, and a caller who parses them and divides gets 2, losing the last five records. The new pageCount gives 3. With total "40" it gives 2, and with total "0" it gives 0. A limit of "0" yields null instead of an ArithmeticException.

For the question of whether more records remain, I avoid comparing page with the page count. Whether the first page is numbered 0 or 1 is not settled by anything in this class, and guessing wrong would either skip the last page or request one too many. Instead hasMoreAfter takes the number of records the caller already holds and compares it with the total. The list adapter has an append mode, so the number loaded so far should be easy for the screen to obtain.

With a total of "45", hasMoreAfter(40) is true and hasMoreAfter(45) is false. When the total is unknown the answer is false. That is a deliberate choice: a true answer would invite a scrolling list to keep requesting pages with nothing to stop it. It does mean that false alone does not prove the end has been reached, so the comment says so, and a caller who cares can see the unknown case because reportTotal returns null.

The gender block is simpler. With male "3" and female "4", joining the getters' results with a plus sign today gives "34", while the new sum gives 7. If female is missing the sum is null, not 3. A partial sum looks exactly like a complete one on screen, and nobody reading it could tell that half the people had been left out.

Triage totals come as a list of entries, so there are two useful readings. One finds the total for a given triage value, the other adds all entries. The lookup compares against the triage field, not name, since name reads like a label that may change in wording. It takes the first match; I expect one entry per value, and adding up duplicates would hide a malformed reply. An unknown triage value, a null argument and an absent list all give null.

The triage sum follows the same strictness as gender. Entries of "5" and "2" give 7, while "5" and an empty string give null. A null entry also makes the sum unknown, and does not throw. An empty list gives 0, because the reply did supply the breakdown and it holds nothing, which is different from the list being absent. Addition goes through a long so that two large counts cannot wrap into a negative number; a sum too big for an int is reported as unknown.

I deliberately leave out any cross-check between the three sums. It is plausible that the paging total, the gender sum and the triage sum agree, but a patient with no recorded gender would break that, and the class has no basis for saying which figure is right. For the same reason reportTotal does not fall back to the gender sum when the paging block is missing: it would quietly answer a different question.

Tests should pin the boundaries more than the happy path: page counts for totals of "0", "40" and "45" with a limit of "20", a limit of "0", and blank, negative and over-large text in each field. They should also cover a response with no blocks set, where every figure is null and hasMoreAfter is false, and a triage list containing a null entry. Finally, one test should set text with surrounding spaces and confirm that the getter still returns it untouched while the numeric reading succeeds.

@@ -1,8 +1,10 @@
 /*
  * Holds the parsed reply to the patient-list query: a success flag and a message, paging values in
  * AttrBean, totals split by gender and by triage, benchmark strings, and the page of RowsBean
- * records. Each nested class is a flat holder with a getter and a setter per field. None of them
- * parse, convert or copy values, so counts and totals stay as the text the reply gave.
+ * records. Each nested class is a flat holder with a getter and a setter per field, and those keep
+ * counts and totals as the text the reply gave. The methods without a get prefix read that text as
+ * numbers on each call and store nothing; a number that is missing or malformed comes back as null,
+ * never as 0.
  */
 package com.miraria.globalmessenger.client.fire119.patient;
 
@@ -45,10 +47,52 @@
     return count_all_gender;
   }
 
+  /**
+   * Male and female totals added together, or null when the block is missing or either total is
+   * not a usable count.
+   */
+  public Integer genderTotal() {
+    if (count_all_gender == null) {
+      return null;
+    }
+    return count_all_gender.sumNumber();
+  }
+
   public List<CountAllTriageBean> getCount_all_triage() {
     return count_all_triage;
   }
 
+  /**
+   * The total of the first entry whose triage value equals the one given, or null when there is no
+   * such entry or its total is not a usable count.
+   */
+  public Integer triageTotal(String triage) {
+    if (count_all_triage == null || triage == null) {
+      return null;
+    }
+    for (CountAllTriageBean entry : count_all_triage) {
+      if (entry != null && triage.equals(entry.getTriage())) {
+        return entry.totalNumber();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * All triage totals added together. One unusable total makes the whole sum null, since a partial
+   * sum would look like a complete one. An empty list gives 0, an absent list null.
+   */
+  public Integer triageSum() {
+    if (count_all_triage == null) {
+      return null;
+    }
+    Integer sum = 0;
+    for (CountAllTriageBean entry : count_all_triage) {
+      sum = addCounts(sum, entry == null ? null : entry.totalNumber());
+    }
+    return sum;
+  }
+
   public String getMsg() {
     return msg;
   }
@@ -60,6 +104,26 @@
     return rows;
   }
 
+  /**
+   * The total of the paging block as a number, or null when the block is missing or its total is
+   * not a usable count.
+   */
+  public Integer reportTotal() {
+    if (attr == null) {
+      return null;
+    }
+    return attr.totalNumber();
+  }
+
+  /**
+   * Whether records remain beyond the given number already loaded over all pages. An unknown total
+   * gives false, so that a scrolling list stops asking; reportTotal tells that case apart.
+   */
+  public boolean hasMoreAfter(int loaded) {
+    Integer all = reportTotal();
+    return all != null && loaded < all;
+  }
+
   public boolean isSuccess() {
     return success;
   }
@@ -97,8 +161,35 @@
   }
 
   /**
-   * limit, page and total are Strings, so any arithmetic on them, such as dividing total by limit,
-   * first needs Integer.parseInt and handling of null or non-numeric text.
+   * Reads a count from reply text. Null, blank, non-numeric and negative text all give null, so an
+   * unknown count is never mistaken for 0.
+   */
+  private static Integer parseCount(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      int value = Integer.parseInt(text.trim());
+      return value < 0 ? null : Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Adds two counts; null when either is null or the sum does not fit an int.
+   */
+  private static Integer addCounts(Integer first, Integer second) {
+    if (first == null || second == null) {
+      return null;
+    }
+    long sum = first.longValue() + second.longValue();
+    return sum > Integer.MAX_VALUE ? null : Integer.valueOf((int) sum);
+  }
+
+  /**
+   * limit, page and total are kept as Strings. For arithmetic use limitNumber, pageNumber,
+   * totalNumber and pageCount, which give null where the text is not a usable count.
    */
   public static class AttrBean {
     private String limit;
@@ -117,6 +208,34 @@
       return total;
     }
 
+    public Integer limitNumber() {
+      return parseCount(limit);
+    }
+
+    /**
+     * The page value as the reply numbers it; nothing here assumes whether the first page is 0 or 1.
+     */
+    public Integer pageNumber() {
+      return parseCount(page);
+    }
+
+    public Integer totalNumber() {
+      return parseCount(total);
+    }
+
+    /**
+     * How many pages of limit records the total fills, counting a part-filled last page. Null when
+     * either number is unknown or limit is 0.
+     */
+    public Integer pageCount() {
+      Integer size = limitNumber();
+      Integer all = totalNumber();
+      if (size == null || all == null || size == 0) {
+        return null;
+      }
+      return all / size + (all % size == 0 ? 0 : 1);
+    }
+
     public void setLimit(String limit) {
       this.limit = limit;
     }
@@ -131,8 +250,8 @@
   }
 
   /**
-   * Both totals are text and null when missing, so a caller summing them must parse each; for
-   * example "3" and "4" give 7.
+   * Both totals are text and null when missing. sumNumber adds them as numbers; for example "3" and
+   * "4" give 7.
    */
   public static class CountAllGenderBean {
     private String male;
@@ -146,6 +265,21 @@
       return male;
     }
 
+    public Integer femaleNumber() {
+      return parseCount(female);
+    }
+
+    public Integer maleNumber() {
+      return parseCount(male);
+    }
+
+    /**
+     * Null when either total is unknown, rather than the one that could be read.
+     */
+    public Integer sumNumber() {
+      return addCounts(maleNumber(), femaleNumber());
+    }
+
     public void setFemale(String female) {
       this.female = female;
     }
@@ -156,8 +290,8 @@
   }
 
   /**
-   * One list entry pairing a triage value with a name and a total, all kept as Strings; the list
-   * order is whatever the reply gave.
+   * One list entry pairing a triage value with a name and a total, all kept as Strings; totalNumber
+   * reads the total as a number. The list order is whatever the reply gave.
    */
   public static class CountAllTriageBean {
     private String name;
@@ -174,6 +308,13 @@
 
     public String getTriage() {
       return triage;
+    }
+
+    /**
+     * Null when the total is missing or not a usable count.
+     */
+    public Integer totalNumber() {
+      return parseCount(total);
     }
 
     public void setName(String name) {
